Models built with the constructor that takes a duration do not sort by that duration. The natural order of AppUsageModel looks only at usageTime, and that constructor never sets it. So every such model compares as zero usage, and a sorted list of them stays in whatever order it was built. Models built this way should rank by their duration, longest first, as the usage list promises. Models whose usageTime callers fill in must keep exactly the order they get today, and no field value callers read should change.

The class has two constructors. The one-argument form takes only the package name. Callers such as the usage helper then fill in usageTime, eventTime, count and the traffic totals themselves. The two-argument form takes a package name and a duration and stores the duration in its own field. Its comment says that only this constructor sets duration and that it otherwise stays 0. Neither constructor touches usageTime.

compareTo is documented as sorting by usage time, longest first. It returns Long.compare(o.usageTime, this.usageTime). That is correct for the one-argument path, because callers populate usageTime there. It is wrong for the two-argument path. A model created with new AppUsageModel("a", 500) and one created with new AppUsageModel("b", 200) both have usageTime 0. The comparison gives Long.compare(0, 0), which is 0. A stable sort then leaves them in insertion order, so the 200 item can sit above the 500 item. The duration the caller supplied is simply ignored by the only ordering the class defines.

I could have the two-argument constructor copy duration into usageTime. That would change a public field callers read. The usage progress bar, for instance, divides usageTime by a total, and whoever builds models with a duration probably computes that total separately. Quietly seeding usageTime could double-count or change what those screens show. It would also leave the two fields out of step the moment a caller assigns usageTime later. I would rather leave both fields exactly as callers set them and change only how the order reads them.

So the ordering should use an effective time: usageTime when it is positive, otherwise duration. I put that in a small private method so both sides of the comparison go through the same rule and nothing public is added. Keeping it private also means no other code starts depending on the fallback. compareTo then passes o's effective time first and this one's second, as it does now, so the reversal for longest-first and the overflow-safe Long.compare stay as they are.

For the one-argument constructor, duration is always 0. The effective time is therefore usageTime whenever usageTime is positive. When usageTime is 0 the result is still 0, which is what it compared as before. The usage helper and the adapters that sort these models get the same order as today. Under the new rule, the "a"/500 and "b"/200 pair compares as Long.compare(200, 500), which is negative for "a", so "a" sorts first. A mixed pair also becomes meaningful. If a usageTime model has 300 and a duration model has 400, the duration model ranks above it, where before it sank below with an effective 0.

On edge cases, a model with both fields set prefers usageTime, since that is the value callers deliberately fill in after construction and it matches the old behaviour for it. If usageTime is 0 and duration is 0, the result is 0 and ties behave as before. I do not add a tie-breaker on packageName. Collections.sort is stable, and a tie-breaker would reorder equal-usage items that callers currently see in insertion order. A negative duration would simply rank last, and I see no reason to clamp it here.

Several comments have to follow the code. The class header should mention that the natural order falls back to duration. The usageTime field deserves a short note that a non-positive value hands ordering over to duration. The duration comment currently says only that the field stays 0 unless the second constructor sets it, and it should add that ordering uses it as a fallback. The comment inside compareTo talks about usageTimes directly and needs to describe the effective time instead.

A test should pin down a few cases. Two duration-only models must sort by duration descending. Two usageTime-only models must keep their current descending order. A mixed pair must compare by the effective values above. It should also check that sorting leaves usageTime and duration untouched on every model, so readers of the fields are unaffected. Equal effective times returning 0 is worth a case too, since stable sorting relies on it.

The change is confined to ordering and documentation. getItemType, the constructors' assignments, the public fields and the static helpers stay as they are. Every existing caller still compiles and reads the same values.

@@ -2,7 +2,8 @@
  * Describes one app in usage and traffic lists: its package, label, icon, traffic totals, timing
  * and flags. Most fields are left for callers to fill in after construction. Both constructors fix
  * itemType at 0, so every instance reports that view type until a caller overwrites the public
- * field.
+ * field. The natural order ranks by usage time, longest first, and falls back to duration for
+ * instances whose usageTime has not been set to a positive value.
  */
 package vch.qqf.common_wifi.entities;
 
@@ -34,6 +35,10 @@
     public int sortType;
     public boolean selected;
     public long eventTime;
+    /**
+     * Usage time filled in by callers after construction. While it is not positive, ordering
+     * falls back to duration.
+     */
     public long usageTime;
     public boolean isSystem;
     public long pkgSize;
@@ -54,17 +59,20 @@
         return itemType;
     }
 
-    // Sorts by usage time, longest first
+    // Sorts by usage time, longest first; an unset usageTime falls back to duration
     @Override
     public int compareTo(AppUsageModel o) {
-        // Passing o first and this second reverses the natural order. With usageTimes 500 and 200,
-        // the 500 item gets compare(200, 500), which is negative, so it sorts first. Long.compare
-        // also avoids the overflow that subtracting two longs could cause.
-        return Long.compare(o.usageTime, this.usageTime);
+        // Passing o first and this second reverses the natural order. With usage times 500 and
+        // 200, the 500 item gets compare(200, 500), which is negative, so it sorts first.
+        // Long.compare also avoids the overflow that subtracting two longs could cause. Both
+        // sides go through rankedUsageTime(), so a model built with only a duration is ranked by
+        // that duration instead of tying at 0 with every other such model.
+        return Long.compare(o.rankedUsageTime(), this.rankedUsageTime());
     }
 
     /**
-     * Only the two-argument constructor sets duration; otherwise it stays 0.
+     * Only the two-argument constructor sets duration; otherwise it stays 0. compareTo uses it
+     * in place of usageTime while usageTime is not positive.
      */
     public long duration;
 
@@ -75,4 +83,13 @@
         this.packageName = packageName;
         this.duration = duration;
     }
+
+    /**
+     * The time used for ordering: usageTime once a caller has set it to a positive value,
+     * otherwise the duration given to the two-argument constructor (0 when neither is set).
+     * Neither field is modified, so callers that read usageTime directly see what they see today.
+     */
+    private long rankedUsageTime() {
+        return usageTime > 0 ? usageTime : duration;
+    }
 }
